Secrets are only masked when the keyword is typed in exactly the lower case used in the rules. "Password: hunter22", "API_KEY=abcd1234", "TOTP: 123456" and "Private Key = …" all pass through untouched, even though they are the most common ways people write them, especially at the start of a sentence or in environment-variable style. Keyword matching should ignore letter case, so these forms are masked like their lower-case versions. Values, separators and the existing exclusions should behave as they do now. Chinese keywords are unaffected, since they have no case.

The static block builds thirteen keyword rules and joins their keywords with "|" into group 1 of a single regular expression. The ASCII keywords are all written in lower case: "password", "passwd", "pwd", "api[ _-]?key", "secret[ _-]?key", "access[ _-]?token", "2fa ?(?:密钥|secret)", "totp" and "private[ _-]?key". The assembled string carries no inline flag, and it goes to zs4 with a second argument of 0, which probably means no options. So the keyword alternatives are matched case-sensitively.

That is the gap. People rarely write these keywords in lower case when they matter most. A sentence starts with "Password:", an environment file says "API_KEY=…", an authenticator screen says "TOTP", and documentation says "Private Key". Under the present pattern none of these reach group 1, so findSensitiveMatches returns nothing for them and redact returns the text unchanged. For the caller that builds a "用户：/助手：" history line from redacted text, this means a secret typed as "Password: hunter22" reaches the history verbatim.

I want case-insensitivity in the pattern text itself, as a leading "(?i)" in the first argument to q51.m. I could change the 0 passed to zs4, but I do not know how that wrapper interprets its flag argument, and guessing a constant is riskier than using an inline flag. The standard regex engine defines the inline flag, and it travels with the string whatever zs4 does with it. I could also lower-case the input before matching, but redact cuts ranges out of the original string by match.start and match.end. A lowered copy keeps those offsets only by luck, and the values that get masked would no longer be the original text. Writing "[Pp]assword"-style classes into each rule would touch all nine ASCII keywords and stay fragile for new ones. One flag at the front covers every present and future rule.

The flag does not change group numbering, because "(?i)" is not a capturing group. Group 1 stays the keyword alternation and group 2 stays the value. Whatever j15(10) and j15(17) read from the match keeps getting the same groups. The value class is a negated set of whitespace, quotes and CJK and ASCII punctuation, none of which are letters, so case folding does not change what it accepts. The Chinese keywords and separators have no case, so "密码是abcd1234" matches exactly as before. Without the unicode-case flag, "(?i)" folds only ASCII letters, and that is all the keywords need.

Two examples. "Password: hunter22" now fails at the first character, because "P" is not "p", and the string comes back unchanged. With the flag, group 1 is "Password" and group 2 is "hunter22", which has eight characters and meets the four-character minimum. "hunter22" is not one of the excluded words, so I expect the filter to keep it and redact to put six bullets over its range. "API_KEY=sk12345" likewise gives no match today. With the flag, "API_KEY" satisfies "api[ _-]?key" with the underscore, group 2 is "sk12345", and it is masked. A lower-case input such as "password=abcd1234" already matched and gives the same match after the change.

There are edge cases. The excluded words are stored in lower case, and the filter behind j15(17) probably compares the value against them. If that comparison is case-sensitive, an input like "Password: Wrong" becomes a match whose value "Wrong" is not recognised as excluded, and it gets masked. Before the change it was never matched at all, so this only masks something new and never reveals something that was hidden before. I leave the filter alone here; whether it should fold case is a separate question that still needs checking. A second case is "PWD=/home/user", the shell variable. It now matches "pwd", and the path is masked. That is over-redaction of a harmless value in a transcript that is then cut to 800 characters. I accept that trade: masking a path by mistake costs much less than leaking a real password written in capitals.

Nothing else in the file needs to change. redact still walks the matches from last to first and replaces each range with six bullets, and the result type and order of findSensitiveMatches stay the same. The header comment says the static block compiles the rules "into one pattern", and the comment above the pattern describes group 1. I extend both so they say the keywords match in any case. I also put a short note next to the rule array, so whoever adds a rule knows to write it in lower case and rely on the flag rather than spelling out variants.

A test should pin down the mixed-case and upper-case forms: "Password: hunter22", "PASSWORD=hunter22", "Api-Key: abcd1234", "TOTP：123456" and "Private_Key = abcd1234" must each come back with the value replaced by six bullets. It should also check that "密码是abcd1234" and "password=abcd1234" give exactly what they give today. "Password: abc" must stay unchanged, because the four-character minimum on group 2 still applies. A string with two mixed-case secrets, such as "Password: aaaa1111, API_KEY=bbbb2222", should have both masked. That confirms the backward replacement still keeps the ranges aligned when both matches come from the newly case-insensitive keywords.

@@ -1,6 +1,7 @@
 /*
  * Finds and masks secrets written as a keyword followed by a value. The static block builds 13
- * keyword rules, each tagged with an Attachment category, and compiles them into one pattern.
+ * keyword rules, each tagged with an Attachment category, and compiles them into one pattern
+ * whose keywords match regardless of letter case.
  * findSensitiveMatches runs that pattern, maps each hit through j15(10) and filters it through
  * j15(17); redact then replaces each resulting start–end range with six bullets.
  */
@@ -16,6 +17,8 @@
     public static final List excludedWords;
 
     static {
+        // Keywords are written in lower case. The compiled pattern matches them in any case, so
+        // "Password", "API_KEY", "TOTP" and "Private Key" are caught as well.
         g74[] passwordPairs = new g74[13];
         Attachment password = Attachment.password;
         passwordPairs[0] = new g74("密码", password);
@@ -40,11 +43,13 @@
 
         passwordRules = ti3.P(passwordPairs);
 
-        // Group 1 holds the rule keywords, each passed through j15(9) and joined with '|'. After
-        // optional spaces come one of the listed separators, an optional opening quote, and group
-        // 2: at least four characters that are not whitespace, quotes or listed punctuation. A
-        // three-character value such as "abc" cannot fill group 2.
-        String str = q51.m("(", fv0.H0(passwordRules, "|", null, null, new j15((byte) 9), 30),
+        // The leading (?i) makes the ASCII keywords match in any letter case; it captures nothing,
+        // so the group numbers below are unchanged. Group 1 holds the rule keywords, each passed
+        // through j15(9) and joined with '|'. After optional spaces come one of the listed
+        // separators, an optional opening quote, and group 2: at least four characters that are
+        // not whitespace, quotes or listed punctuation. A three-character value such as "abc"
+        // cannot fill group 2.
+        String str = q51.m("(?i)(", fv0.H0(passwordRules, "|", null, null, new j15((byte) 9), 30),
                 ")\\s*(?:是|为|改成|改为|设为|:|：|=)\\s*[\"'“「]?([^\\s\"'”」，,。;；]{4,})");
         redactionPattern = new zs4(str, 0);
 
